Deleting favorites is all-or-nothing on the list side: once the server answers, the only way to update the rows is to drop every checked one. If only some ids were deleted, the list should lose exactly those rows, and the rest should stay listed and checked.

Today `delSelect` runs `_data.removeAll(_checked)` and then `resetCheck`, which clears `_checked`. That is the only way the adapter can shed rows after a deletion. It assumes the server removed everything `getDelIds` produced. When the server confirms only part of the batch, the screen has two choices. It can drop rows that still exist remotely, or it can keep rows that are already gone.

Example: rows have favorite_id "1", "2" and "3", and the user checks "1" and "3". If the server deletes only "3", `delSelect` still removes both 1 and 3 and clears the selection. The new method takes the list of ids that were actually deleted. It removes every row whose favorite_id is in that list from both `_data` and `_checked`. Here only row 3 goes, row 2 stays, and row 1 stays listed and checked, so a retry is one tap.

Keying on favorite_id matches what `getDelIds` already hands out, so the caller can pass the server's answer straight back. Working from positions or map references would force the caller to keep its own mapping. I gather the matching rows first and then call `removeAll` on both lists. This avoids changing `_data` while iterating it, and it uses the same Map-equality removal that `delSelect` relies on.

A null or empty id list does nothing. A row without favorite_id yields null from `map.get`, so it is removed only if the list holds null. `getDelIds` does add null for such rows, so passing its output back treats them as deleted, which is consistent. Like `delSelect`, the method does not refresh the view, so the caller still calls notifyDataSetChanged. The header comment gains a sentence about the new path.

A test should check three things: the three-row case above, that an empty list leaves `_data` and `_checked` unchanged, and that an id absent from the data changes nothing.

@@ -2,7 +2,8 @@
  * Shows favorited collections with an image, a title, a tag list, a learner count and a checkbox,
  * for choosing favorites to delete. Rows can be replaced through the inherited setData or appended
  * with addData. Selection lives in _checked from DeleteAdapter, and getDelIds maps each checked
- * row to its favorite_id.
+ * row to its favorite_id. delByIds removes only the rows whose favorite_id was actually deleted,
+ * leaving the other checked rows listed and checked.
  */
 package com.quatanor.shangke.biz.myCenter.adapter;
 
@@ -51,6 +52,24 @@
 	@Override
 	public void resetCheck() {
 		_checked.clear();
+	}
+
+	/**
+	 * Removes the rows whose favorite_id is in ids from both _data and _checked; other rows and
+	 * their checked state stay. Like delSelect, it does not refresh the list view.
+	 */
+	public void delByIds(List<String> ids) {
+		if(ids==null||ids.isEmpty()){
+			return;
+		}
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : _data) {
+			if(ids.contains(map.get("favorite_id"))){
+				removed.add(map);
+			}
+		}
+		_data.removeAll(removed);
+		_checked.removeAll(removed);
 	}
 
 	@Override
